The balance section of the report says nothing about why a balance is missing. When no stored plan info parses, it holds only two constant "false" entries, although the error state, SMS attempt status, SMS failure run, refresh flag and SIM slot are all in preferences. Please have every report also carry those values after the existing entries, along with the refresh and retry intervals. Show times as ages, and make never-stored values recognisable. The SMS values must agree with each other: today the status and its timestamp, and the two failure keys, change in separate steps, so a reader can catch them half updated.

The report is least useful exactly when it is needed most. The comment on contribute says that balance_client_enable and balance_api_enable are the constant false and that last_balance_check appears only when stored plan info parses. On a device whose balance check never succeeds, the report therefore carries two fixed strings and nothing that explains the situation.

The explanation is already in the same preferences. This class holds the error state, the SMS attempt status with a timestamp, the consecutive failure counter with its start time, the refresh flag and the slot index. None of that reaches the sink, so what I need is a description of stored state, with no new bookkeeping.

I add one entry, balance_state, just before contribute returns and outside the block that attaches last_balance_check. It is thus present whether or not plan info parses, and the entries that exist today keep their names, contents and order. One entry with several parts also fits the way last_balance_check already packs its parts as "name:value; ", so I follow that format.

The obvious way to build the text is to call getErrorState, getSmsAttemptStatus, isEnableRefresh and getSimSlotIndex in turn. I decide against that for two reasons. Each call is a separate read, so another thread can change the state between them. The getters also replace a missing key with a default: an error state of 0 that was stored and one that was never stored look the same, and a refresh flag nobody has set reads as true.

Reading preferences.getAll() once solves both. On Android it hands back a copy of the in-memory values, so all the stored parts come from one moment, and a key that is not there is simply null in the map. I print null as "unset". The copy also includes the encoded plan info, but I pick out seven named keys and never print the map as a whole.

A single read only helps if the writers are equally careful, and two of them are not. clearSmsFailure removes the counter and the start time in two edits, and its own comment admits that a reader in between can see the start time without the counter. setSmsAttemptStatus has the same shape: the status goes in first and the timestamp follows in a second edit. Even a perfect snapshot could land in either gap.

Take a failure counter of 3 with a start time of 1000. Under the present clearSmsFailure, after the first apply the counter is gone while 1000 is still stored, and a report taken then would say that no failures are counted but that a failure run has a start. With both removals in one editor, a reader sees either 3 and 1000 or neither. The attempt status behaves alike: with status 5 stamped at 1000 and status 1 set at 61000, the present code passes through a state where status 1 carries the stamp 1000, which would read as a minute-old change. With one editor, status 1 and 61000 arrive together.

Chaining both operations on one editor is enough, because apply() publishes everything in that editor to memory in one go. A lock inside this class would be weaker as well as heavier: preferences is a public field, and SmsSender, PlanInfoStorer and SmsTimeoutTask edit through it directly, so they would bypass any lock held here. Final stored values are the same as today, and callers of the two methods need no change.

Those direct writers also mark the limit of this work. SmsTimeoutTask stores key_sms_failure_start_millis through its own edit and computes the new counter separately, so it probably still has a short moment where the two disagree. That belongs in that class and should be checked there; what I can settle here is that this class no longer creates such moments itself.

For the two timestamps I print an age instead of the raw milliseconds. SmsTimeoutTask compares an elapsed time with retryIntervalMillis, so an age next to the configured interval lets someone reading the report make a similar comparison without knowing when the report was taken. I include both refreshIntervalMillis and retryIntervalMillis for that reason. The current time is taken after the snapshot, so a value stored just before the read does not come out as lying in the future. If the wall clock has been set back, the age is negative; I leave that as it is, since it is a true hint about the clock, and clamping it to zero would hide it.

With error state 2, status 1 set 4000 ms ago, three failures starting 90000 ms ago, refresh enabled and slot 0, the new entry begins "error:2; sms_status:1; sms_status_set:4000 ms ago; sms_failures:3; sms_failure_start:90000 ms ago; " and goes on with the flag, the slot and the intervals. With empty preferences the seven stored parts all read "unset" and only the intervals carry numbers. Today both cases yield nothing about this state. I print the status and error numbers as they are, because their meaning is decided by the callers and a translation table here could drift away from them.

The report now needs the same key strings as the getters and setters, and a typo in a second copy would silently show "unset" forever. I therefore give the seven keys private constants and use them on both sides. The string values stay exactly as they are, since saved data and the other classes that write these keys by literal depend on them. The age helper checks that the value is a Long before subtracting and otherwise prints whatever is stored, so an unexpected type cannot make the report fail.

A test should pin down that balance_state is attached both with and without parseable plan info, and that it comes after last_balance_check when both are there. It should check the "unset" text on empty preferences, and that an error state explicitly stored as 0 prints as 0. For the writers, a fake SharedPreferences that records each apply can confirm that clearSmsFailure and setSmsAttemptStatus each publish both keys in a single step. Ages depend on the system clock, so a test should accept a small range there and not an exact number.

@@ -2,18 +2,28 @@
  * Keeps data balance state in SharedPreferences under fixed keys: error state, SMS attempt status
  * with its UI update timestamp, SMS failure keys, the refresh flag, the SIM slot index and a
  * Base64-encoded EventBatch of data plan info. getDataPlanInfo decodes that batch, and contribute
- * turns it into a per-SIM summary for a report.
+ * turns it into a per-SIM summary for a report and adds the other values as one state entry.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Map;
 import java.util.logging.Level;
 
 /** Data balance state kept in shared preferences. */
 public final class BalanceStateStore implements ReportContributor {
   private static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/apps/nbu/freighter/balance/DataBalanceState");
+
+  // Other classes read and write some of these keys by literal, so the values must not change.
+  private static final String KEY_ERROR_STATE = "key_balance_error_state";
+  private static final String KEY_SMS_STATUS = "key_sms_attempt_status";
+  private static final String KEY_SMS_STATUS_MILLIS = "key_sms_ui_update_timestamp";
+  private static final String KEY_SMS_FAILURES = "key_num_consecutive_sms_failure";
+  private static final String KEY_SMS_FAILURE_START = "key_sms_failure_start_millis";
+  private static final String KEY_ENABLE_REFRESH = "key_balance_enable_refresh";
+  private static final String KEY_SIM_SLOT_INDEX = "key_sim_slot_index";
 
   public final SharedPreferences preferences;
   public final long refreshIntervalMillis;
@@ -22,8 +32,9 @@
   /**
    * Adds balance_client_enable and balance_api_enable as the constant false. Only when stored data
    * plan info parses does it add a last_balance_check entry with one part per event; for example,
-   * label sim1, name daily and amount 500 give "sim1-daily:500 bytes; ". It always returns an
-   * immediate null result.
+   * label sim1, name daily and amount 500 give "sim1-daily:500 bytes; ". Whether or not plan info
+   * parses, a balance_state entry with the stored error, SMS, refresh and slot values comes last.
+   * It always returns an immediate null result.
    */
   @Override
   public final AsyncResult contribute(ReportDataSink sink) {
@@ -45,6 +56,7 @@
       }
       sink.attachEntry("last_balance_check", sb.toString());
     }
+    sink.attachEntry("balance_state", describeState());
     return AsyncResults.immediateValue(null);
   }
 
@@ -84,43 +96,73 @@
 
   public final void setErrorState(int errorState) {
     // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-    preferences.edit().putInt("key_balance_error_state", errorState).apply();
+    preferences.edit().putInt(KEY_ERROR_STATE, errorState).apply();
   }
 
   public final int getErrorState() {
-    return preferences.getInt("key_balance_error_state", 0);
+    return preferences.getInt(KEY_ERROR_STATE, 0);
   }
 
   public final void clearSmsFailure() {
-    // The two keys are removed in separate edits, so a reader between them can still see the start
-    // time after the counter is gone.
-    preferences.edit().remove("key_num_consecutive_sms_failure").apply();
-    preferences.edit().remove("key_sms_failure_start_millis").apply();
+    // One edit for both keys, so no reader sees a start time without its counter.
+    preferences
+        .edit()
+        .remove(KEY_SMS_FAILURES)
+        .remove(KEY_SMS_FAILURE_START)
+        .apply();
   }
 
   public final void setSmsAttemptStatus(int status) {
-    // Also stamps key_sms_ui_update_timestamp with the wall-clock time; the balance view model
-    // callable reads that key, with -1 when it is missing.
-    preferences.edit().putInt("key_sms_attempt_status", status).apply();
+    // Also stamps key_sms_ui_update_timestamp with the wall-clock time, in the same edit so that
+    // the two always match; the balance view model callable reads that key, with -1 when it is
+    // missing.
     preferences
         .edit()
-        .putLong("key_sms_ui_update_timestamp", System.currentTimeMillis())
+        .putInt(KEY_SMS_STATUS, status)
+        .putLong(KEY_SMS_STATUS_MILLIS, System.currentTimeMillis())
         .apply();
   }
 
   public final int getSmsAttemptStatus() {
-    return preferences.getInt(
-        "key_sms_attempt_status", 0);
+    return preferences.getInt(KEY_SMS_STATUS, 0);
   }
 
   public final void setEnableRefresh(boolean enabled) {
-    preferences.edit().putBoolean("key_balance_enable_refresh", enabled).apply();
+    preferences.edit().putBoolean(KEY_ENABLE_REFRESH, enabled).apply();
   }
 
   public final boolean isEnableRefresh() {
     // Refresh counts as enabled until setEnableRefresh(false) has been stored.
-    return preferences.getBoolean("key_balance_enable_refresh", true);
+    return preferences.getBoolean(KEY_ENABLE_REFRESH, true);
   }
 
-  public final int getSimSlotIndex() {return preferences.getInt("key_sim_slot_index", -1);}
+  public final int getSimSlotIndex() {return preferences.getInt(KEY_SIM_SLOT_INDEX, -1);}
+
+  /** Describes the stored state as "name:value; " parts, with "unset" for keys never stored. */
+  private String describeState() {
+    // A single getAll() copy keeps the parts from mixing values of different moments.
+    Map<String, ?> state = preferences.getAll();
+    long nowMillis = System.currentTimeMillis();
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, "error", state.get(KEY_ERROR_STATE));
+    appendPart(sb, "sms_status", state.get(KEY_SMS_STATUS));
+    appendAge(sb, "sms_status_set", state.get(KEY_SMS_STATUS_MILLIS), nowMillis);
+    appendPart(sb, "sms_failures", state.get(KEY_SMS_FAILURES));
+    appendAge(sb, "sms_failure_start", state.get(KEY_SMS_FAILURE_START), nowMillis);
+    appendPart(sb, "refresh_enabled", state.get(KEY_ENABLE_REFRESH));
+    appendPart(sb, "sim_slot", state.get(KEY_SIM_SLOT_INDEX));
+    appendPart(sb, "refresh_interval", refreshIntervalMillis + " ms");
+    appendPart(sb, "retry_interval", retryIntervalMillis + " ms");
+    return sb.toString();
+  }
+
+  private static void appendAge(StringBuilder sb, String name, Object millis, long nowMillis) {
+    // The age is negative when the wall clock has been set back since the value was stored.
+    boolean isTime = millis instanceof Long;
+    appendPart(sb, name, isTime ? (nowMillis - (Long) millis) + " ms ago" : millis);
+  }
+
+  private static void appendPart(StringBuilder sb, String name, Object value) {
+    sb.append(name).append(":").append(value == null ? "unset" : value).append("; ");
+  }
 }
